Once a registration certificate has been downloaded, the enrollment manager keeps it in memory and reuses it for every later registration until the manager is initialized again. If that cached certificate is no longer usable, because the server rejects registrations built from it or its key cannot be read, each later registration fails the same way. The manager should recover by itself. When a registration that used the cached certificate fails, it should drop that copy, fetch a fresh certificate and try once more before reporting failure. Registrations that already used a newly downloaded certificate should fail exactly as they do today.

Today registerDevice decides between two paths once it knows a network registration is needed. If hasDownloadedRegistrationCertificate is true, it calls registerWithCertificate with this.registerCertificate. Otherwise it calls downloadCertificate, and the callback stores the result through storeRegisterCertificate before registering with it. The field comment says the certificate is kept in memory for the life of the instance. The comment in the download branch says this is done on purpose so that a retry after a registration failure skips the download. Nothing in the class ever sets registerCertificate back to null.

That is the weakness. Suppose the cached copy has gone bad. The server may have rotated its certificate, or CertUtils.getPublicKey may no longer get a key out of the bytes. Every later registration then fails the same way, and the only recovery is for someone to call initialize again and build a new instance. The failure also lands on a path that the card flow depends on: it checks isEnrollingDevice and calls registerDevice before it goes on. So one stale certificate blocks enrollment until the SDK is restarted.

Here is an example with the present lines. The stored GCM_ID is "a", newRnsId is "b", and a certificate was downloaded earlier in this instance. registerDevice takes the cached branch and registerWithCertificate derives the parameters. The server answers through onError. The listener then gets onEnrollFail with fromIDEError, the flag goes down, and the certificate stays cached. The next call with "b" does exactly the same thing again. Under the new lines, that first onError sees that the attempt used the cached certificate. It drops the copy, downloads a new one and registers again with the same device token and rnsId "b". If the second registration succeeds, the rnsId and fingerprint are stored and the listener gets onEnrollDone(false, true), the same as any fresh registration. If it fails, the failure is reported as it is today and nothing more is retried.

Now a registration that starts with no cached certificate. The download succeeds and the server rejects the registration. This behaves the same as now: onEnrollFail goes out, the flag is lowered and the freshly stored certificate stays cached. A caller's retry uses that cache, and only if that registration fails too is the copy dropped and refreshed. I keep this on purpose. The download branch comment describes the "skip the download on retry" behaviour, so a certificate is only thrown away after it has been seen to fail as a cached copy.

To run a registration again I need everything the first run used: the wallet, the app instance id property, the device token, the rnsId and the listener. Right now these are threaded as separate arguments through registerWithCertificate and registerWithCertificateInternal, and the download callback closes over them. I bundle them into a private RegistrationAttempt. It also records which cached certificate the attempt used, or null when it downloaded its own. registerDevice builds one and hands it to startRegistration. That method holds the old cached-or-download decision, with the download half moved into downloadAndRegister so the first run and the refresh share it. Both private signatures change to take the attempt. Nothing outside the class calls them, so callers are unaffected.

I considered a simpler route: clear the cache on every registration failure, so the next caller-initiated attempt downloads again. That still reports a failure the manager could have avoided, and it throws away a good certificate after every transient server error. I also considered validating the certificate before use, but that would need parsing the code does not do today and would still miss server-side rotation. A single internal retry, limited to attempts that used the cached copy, handles both a server rejection and an unreadable key. It costs at most one extra download.

The retry decision lives in retryWithFreshCertificate. It returns false when the attempt did not use a cached certificate, and the caller then reports the failure as before. Otherwise it drops the cached copy and starts downloadAndRegister. downloadAndRegister resets the attempt's cached-certificate marker to null, so a second failure cannot loop. While the refresh runs the enrolling flag stays raised and the listener hears nothing, so callers that poll isEnrollingDevice still see an enrollment in progress. When the download itself is started from the server-error callback, an exception thrown while starting it would no longer pass through registerDevice's try. So retryWithFreshCertificate catches it, lowers the flag and reports through onEnrollFail.

Dropping the copy has a subtle case. Another registration in the same instance might have stored a newer certificate in the meantime. So clearRegisterCertificate only nulls the field if it still holds the same array that the failed attempt used. A certificate stored by someone else survives.

Two places trigger the retry. The first is the generic catch in registerWithCertificate, which covers key extraction, parameter derivation and a synchronous throw from the network call. The second is onError of the proxyable listener. The download callback path does not trigger it and needs no change. PermissionRequiredException does not retry, because a new certificate cannot fix a missing permission. The branch where registerDeviceInternal returns false does not retry either: the server accepted the request there and the problem is in the response header, so registering again with another certificate would be wrong.

If the refresh download fails, the listener gets the download error from CertificateDownloadListener.onError, just like any download failure today. It does not get the original server error. I accept that, because the download failure is what actually stops enrollment at that point. For the non-retry case in onError I keep the existing order: notify first, then lower the flag. The comment about isEnrollingDevice reading true inside onEnrollFail stays accurate.

The refresh download reports through attempt.listener, the listener registerDevice received, not the proxied one that onError gets. The first download's error path already uses that listener directly. The new SmartDeviceEnrollCallback built for the retried registration wraps the same attempt.listener. So success after a retry is delivered through the proxy exactly as for a first try.

I keep evaluation timing unchanged. RegistrationAttempt stores the app instance id ExtProperty and casts its value only when registerWithCertificate logs it. A missing property therefore fails in the same places as before: inside registerDevice's try on the cached path, and inside the download callback on the download path. The device token is still computed once in registerDevice, so the retry reuses it and the comment there now says so.

Several comments need updating: the class header, the registerCertificate field, the registerWithCertificate and registerWithCertificateInternal docs, and the hasDownloadedRegistrationCertificate doc, since null can now also mean the copy was dropped. The comment about caching before registering moves to downloadAndRegister and now mentions the drop.

A test should pin down several things. A server error on a cached certificate leads to exactly one new download, then one registration, and one final callback. A server error on a freshly downloaded certificate leads to no extra download and an immediate onEnrollFail with the certificate still cached. A second failure after a refresh is reported and not retried. PermissionRequiredException never triggers a download. A certificate stored concurrently is not cleared by another attempt's failure.

@@ -2,7 +2,9 @@
  * Enrolls the device with the remote wallet service and keeps its stored rnsId current.
  * registerDevice checks the wallet's stored GCM_ID value to decide whether enrollment is needed;
  * if so it gets a device token, uses a cached certificate or downloads one, derives registration
- * parameters through MpSdk and posts them. On success the response header's mobile keys go to the
+ * parameters through MpSdk and posts them. When a registration built from the cached certificate
+ * fails, that copy is dropped and the registration runs once more with a freshly downloaded one.
+ * On success the response header's mobile keys go to the
  * Mcbp management helper, and the rnsId plus the encrypted fingerprint are saved in the wallet
  * table. setRnsId remembers the id for later registrations and, when another id is already stored,
  * sends an update instead. initialize must run before getInstance.
@@ -73,8 +75,9 @@
     private DatabaseManager databaseManager;
     private MCNetworkManager networkManager;
     /**
-     * Kept in memory after the first successful download so later registrations in this instance
-     * skip the network fetch; it is never written to the database.
+     * Kept in memory after a successful download so later registrations in this instance skip the
+     * network fetch; it is never written to the database. A registration that fails while using
+     * this cached copy drops it and is run once more with a freshly downloaded certificate.
      */
     private byte[] registerCertificate;
     /**
@@ -161,36 +164,74 @@
             // Raised only once a network registration is really needed; the early returns above
             // leave the flag unchanged.
             setEnrollingDevice(true);
-            // The token is computed before branching, so the download callback reuses the same
-            // value.
+            // The token is computed once, so the download callback and a retry with a refreshed
+            // certificate reuse the same value.
             final String deviceToken = deviceTokenProvider.getDeviceToken(wallet.getEncryptedEnforcingKey());
 
-            if (hasDownloadedRegistrationCertificate()) {
-                LOGGER.debug("certificate already downloaded: continue with registration");
-                registerWithCertificate(wallet.getMotifWalletId(), deviceToken, (String) appInstanceIdExtProperty.getValue(), newRnsId, this.registerCertificate, listener);
-            } else {
-                // The certificate is cached before registering, so a retry after a later
-                // registration failure skips the download.
-                downloadCertificate(new CertificateDownloadListener() {
-                    @Override
-                    public void onCertificateAvailable(byte[] certificate) {
-                        LOGGER.debug("onCertificateAvailable");
-                        storeRegisterCertificate(certificate);
-                        registerWithCertificate(wallet.getMotifWalletId(), deviceToken, (String) appInstanceIdExtProperty.getValue(), newRnsId, certificate, listener);
-                    }
-
-                    @Override
-                    public void onError(IWalletError error) {
-                        LOGGER.error("downloadCertificate fail: {}", error);
-                        setEnrollingDevice(false);
-                        listener.onEnrollFail(error);
-                    }
-                });
-            }
+            startRegistration(new RegistrationAttempt(wallet, appInstanceIdExtProperty, deviceToken, newRnsId, listener));
         } catch (Exception ex) {
             setEnrollingDevice(false);
             listener.onEnrollFail(WalletErrorBuilder.fromException(ex));
         }
+    }
+
+    /**
+     * Registers with the cached certificate when there is one, remembering it on the attempt so a
+     * failure can drop it; otherwise downloads a certificate first.
+     */
+    private void startRegistration(final RegistrationAttempt attempt) {
+        if (hasDownloadedRegistrationCertificate()) {
+            LOGGER.debug("certificate already downloaded: continue with registration");
+            attempt.cachedCertificate = this.registerCertificate;
+            registerWithCertificate(attempt, this.registerCertificate);
+        } else {
+            downloadAndRegister(attempt);
+        }
+    }
+
+    /**
+     * The certificate is cached before registering, so a caller's retry after a later
+     * registration failure skips the download; only a failure while that cached copy is in use
+     * drops it again.
+     */
+    private void downloadAndRegister(final RegistrationAttempt attempt) {
+        attempt.cachedCertificate = null;
+        downloadCertificate(new CertificateDownloadListener() {
+            @Override
+            public void onCertificateAvailable(byte[] certificate) {
+                LOGGER.debug("onCertificateAvailable");
+                storeRegisterCertificate(certificate);
+                registerWithCertificate(attempt, certificate);
+            }
+
+            @Override
+            public void onError(IWalletError error) {
+                LOGGER.error("downloadCertificate fail: {}", error);
+                setEnrollingDevice(false);
+                attempt.listener.onEnrollFail(error);
+            }
+        });
+    }
+
+    /**
+     * When the failed registration used the cached certificate, drops that copy and starts over
+     * with a new download; the enrolling flag stays raised and the listener is not told about the
+     * failure. The new download clears the attempt's cached certificate, so this happens at most
+     * once per attempt. Returns false when the caller must report the failure itself.
+     */
+    private boolean retryWithFreshCertificate(RegistrationAttempt attempt) {
+        if (attempt.cachedCertificate == null) {
+            return false;
+        }
+        LOGGER.debug("registration with cached certificate failed: download a new one and retry");
+        clearRegisterCertificate(attempt.cachedCertificate);
+        try {
+            downloadAndRegister(attempt);
+        } catch (Exception ex) {
+            setEnrollingDevice(false);
+            attempt.listener.onEnrollFail(WalletErrorBuilder.fromException(ex));
+        }
+        return true;
     }
 
     private void downloadCertificate(CertificateDownloadListener listener) {
@@ -206,10 +247,13 @@
      * The certificate's public key feeds MpSdk's registration parameters, whose random generated
      * key and optional new mobile PIN are hex-encoded; the certificate fingerprint is sent as hex
      * along with the device fingerprint. PermissionRequiredException maps to PERMISSION_REQUIRED
-     * and every other exception to NOT_AVAILABLE_AT_THE_MOMENT, both lowering the enrolling flag.
-     */
-    private void registerWithCertificate(final String motifWalletId, final String deviceToken, String paymentAppInstanceId, final String rnsId, final byte[] certData, final DeviceEnrollListener listener) {
-        LOGGER.debug("registerWithCertificate appInstanceId: {} ; rnsId {}", paymentAppInstanceId, rnsId);
+     * and lowers the enrolling flag. Any other exception first gets one retry with a freshly
+     * downloaded certificate when the cached one was in use; otherwise it maps to
+     * NOT_AVAILABLE_AT_THE_MOMENT and lowers the enrolling flag.
+     */
+    private void registerWithCertificate(final RegistrationAttempt attempt, final byte[] certData) {
+        final DeviceEnrollListener listener = attempt.listener;
+        LOGGER.debug("registerWithCertificate appInstanceId: {} ; rnsId {}", attempt.paymentAppInstanceId(), attempt.rnsId);
         try {
             LOGGER.debug("Try to get public key from certData");
             byte[] keyMaterial = CertUtils.getPublicKey(certData);
@@ -233,27 +277,32 @@
 
             String certDataHashHex = CertUtils.getCertificateFingerprintHexEncoded(certData);
 
-            registerWithCertificateInternal(motifWalletId, deviceToken, rnsId, certDataHashHex, rgkEncryptedDataHex, deviceFingerprint, newMobilePinEncryptedData, listener);
+            registerWithCertificateInternal(attempt, certDataHashHex, rgkEncryptedDataHex, deviceFingerprint, newMobilePinEncryptedData);
         } catch (PermissionRequiredException permissionEx) {
             setEnrollingDevice(false);
             LOGGER.error("registerWithCertificate error {} {}", permissionEx.getMessage(), permissionEx);
             listener.onEnrollFail(WalletErrorBuilder.buildError(IWalletError.WalletErrorCode.PERMISSION_REQUIRED, "permission required exception"));
         } catch (Exception e) {
+            LOGGER.error("registerWithCertificate error {} {}", e.getMessage(), e);
+            if (retryWithFreshCertificate(attempt)) {
+                return;
+            }
             setEnrollingDevice(false);
-            LOGGER.error("registerWithCertificate error {} {}", e.getMessage(), e);
             listener.onEnrollFail(WalletErrorBuilder.buildError(IWalletError.WalletErrorCode.NOT_AVAILABLE_AT_THE_MOMENT, "device registration unexpected exception"));
         }
     }
 
     /**
-     * The enroll listener is handed to SmartDeviceEnrollCallback with the proxyable listener, and
-     * the callbacks report through the listener they receive rather than the outer parameter.
-     */
-    private void registerWithCertificateInternal(String motifWalletId, String deviceToken, final String rnsId, String certDataHashHex, String rgkEncryptedDataHex, final String deviceFingerprint, String newMobilePinEncryptedData, final DeviceEnrollListener listener) {
+     * The attempt's enroll listener is handed to SmartDeviceEnrollCallback with the proxyable
+     * listener, and the callbacks report through the listener they receive rather than the
+     * attempt's own, except that a server error on a cached certificate is first retried once.
+     */
+    private void registerWithCertificateInternal(final RegistrationAttempt attempt, String certDataHashHex, String rgkEncryptedDataHex, final String deviceFingerprint, String newMobilePinEncryptedData) {
         LOGGER.debug("registerWithCertificateInternal");
+        final String rnsId = attempt.rnsId;
         networkManager.mastercardRegisterDevice (
-                motifWalletId,
-                deviceToken,
+                attempt.wallet.getMotifWalletId(),
+                attempt.deviceToken,
                 deviceFingerprint,
                 rnsId,
                 rgkEncryptedDataHex,
@@ -281,13 +330,18 @@
 
                     @Override
                     public void onError(IDEError e, DeviceEnrollListener listener) {
+                        // A rejection of a registration built from the cached certificate is
+                        // retried once with a fresh download before anything is reported.
+                        if (retryWithFreshCertificate(attempt)) {
+                            return;
+                        }
                         // The listener is notified before the flag is lowered, so
                         // isEnrollingDevice still reads true inside onEnrollFail here.
                         listener.onEnrollFail(WalletErrorBuilder.fromIDEError(e));
                         setEnrollingDevice(false);
                     }
 
-                }, listener)
+                }, attempt.listener)
         );
     }
 
@@ -412,9 +466,20 @@
         this.registerCertificate = certificate;
     }
 
-
-    /**
-     * Null means no download has completed in this instance yet.
+    /**
+     * Drops the cached certificate only if it is still the one the failed registration used, so a
+     * certificate stored meanwhile by another registration is kept.
+     */
+    private void clearRegisterCertificate(byte[] failedCertificate) {
+        LOGGER.debug("clearRegisterCertificate");
+        if (this.registerCertificate == failedCertificate) {
+            this.registerCertificate = null;
+        }
+    }
+
+    /**
+     * Null means no download has completed in this instance yet, or the last cached certificate
+     * was dropped after a failed registration.
      */
     private boolean hasDownloadedRegistrationCertificate() {
         return this.registerCertificate != null;
@@ -432,6 +497,35 @@
     }
 
     /**
+     * One registration started by registerDevice, kept so it can be run again with a refreshed
+     * certificate. The app instance id is read from its property only when the registration is
+     * built.
+     */
+    private static final class RegistrationAttempt {
+        private final Wallet wallet;
+        private final ExtProperty appInstanceIdExtProperty;
+        private final String deviceToken;
+        private final String rnsId;
+        private final DeviceEnrollListener listener;
+        /**
+         * The cached certificate this attempt registered with, or null when it downloaded its own.
+         */
+        private byte[] cachedCertificate;
+
+        private RegistrationAttempt(Wallet wallet, ExtProperty appInstanceIdExtProperty, String deviceToken, String rnsId, DeviceEnrollListener listener) {
+            this.wallet = wallet;
+            this.appInstanceIdExtProperty = appInstanceIdExtProperty;
+            this.deviceToken = deviceToken;
+            this.rnsId = rnsId;
+            this.listener = listener;
+        }
+
+        private String paymentAppInstanceId() {
+            return (String) appInstanceIdExtProperty.getValue();
+        }
+    }
+
+    /**
      * onEnrollDone flags: (true, false) already enrolled with the same id, (false, true) new
      * registration, (true, true) rnsId updated on an enrolled device.
      */
